The login screen spells out several of its steps twice. The offline check is repeated behind the get-code and login buttons, the long nested login key expression appears in both the phone and the third-party login, and the two third-party buttons each repeat the same steps before asking for authorization. If one copy changes and its twin does not, the two ways of logging in drift apart without any error. Each of these steps should be stated once and shared. Dialogs, messages, request contents and stored login data must stay exactly as they are.

Three steps on this screen exist as pairs of copies. The get-code and login buttons both test NetWorkUtils.isNetworkConnected and show the connect_service_fail text when the test fails. The phone login and the third-party login both compute loginKey with the same ten-line nest of md5 calls. The QQ and Sina buttons both open a loading dialog, set type, look up a platform and call authorize. Nothing misbehaves today, because the copies agree, but nothing makes them agree either.

The key is the copy that worries me most. It is assembled from the uid, the driver id and the random key, split over so many short lines that comparing the two versions by eye is slow. Only the phone version carries a comment explaining the formula. If somebody adjusted one nest and missed the other, the code would still compile, and one kind of login would produce a different key from the other for the same inputs. The server probably relies on this exact form, so the formula itself has to stay put.

I therefore want one private method, buildLoginKey, which takes the uid and the random key and returns the finished string. Passing the two values in, instead of having the method read login_uid and login_random_key itself, makes it plain at each call what the key depends on, and the assignment to loginKey stays visible in each response handler. The explanation of the formula moves with the code, so it covers both logins and not just one.

Take the example the existing comment uses: uid "42", driver id "D" and random key "k". The present expression hashes "42", then "42D", then "42Dk", joins the three results and hashes that. In the new method uidOnDevice is "42D", so the three inner hashes are again taken over "42", "42D" and "42Dk", joined in the same order and hashed once more. The result is identical, character for character.

One small difference lies inside that method: Global.getDriverId is called once for a key, where the present expression calls it twice. The driver id is probably fixed for a device, so both calls would give the same answer anyway, and a single read also rules out a key built from two different values. Concatenating straight onto the uid keeps the string conversion as it is now, even in the odd case of a null id.

For the offline check I considered a helper that takes the request as a Runnable, but that puts an anonymous class inside an anonymous class merely to save an if. A boolean method reads better here: checkNetworkOrWarn returns true when connected, and otherwise shows the failure dialog and returns false. Each click handler then keeps a plain if around its own request. When offline, either button still produces one dialog with the connect_service_fail text and sends nothing; when online, startGetVerifyCode or startVerifyCode runs as before.

The name says that the method has a side effect, which matters because a caller who expected a pure query could otherwise end up showing a second dialog. I keep it private and place it directly above the first handler that needs it. It is meant for clicks that are about to send a request, not as a general connectivity test.

For the third-party buttons I do not need another method, since authorize is already the shared place and is private. The two handlers differ only in the type code and the platform name, so authorize can take those two values and perform the opening steps itself. Adding a wrapper in front of it would leave two methods with nearly the same meaning and still allow authorize to be called without the dialog it later has to close.

Order matters in that move. The dialog has to open first, then type is set, then ShareSDK.getPlatform runs, and only then comes the null check. Tapping the Sina button today shows the get_qq_login_ing dialog, sets type to 1 and looks up SinaWeibo.NAME; with authorize(1, SinaWeibo.NAME) the same three things happen in the same sequence. The QQ button passes 2 and QQ.NAME. Both buttons already share that one dialog text, odd as its name is for Sina, and I leave the text alone because changing what the user reads is a separate decision.

The null platform case stays intact: the dialog opened a moment earlier is closed and the get_app_fail message appears. The comment on that branch says the click handler opened the dialog, which stops being true, so it has to say that the dialog is opened in the same method. The note about how long the dialog stays open moves along with the call it describes, and the description of authorize has to mention its two new duties.

I leave the error branches of the response handlers as they are. They resemble one another too, but each wraps a different success path, and folding them together would mean restructuring those paths instead of naming a repeated step. The fields keep their names and types, and the new methods are private, so nothing outside the class has to change. The other login screen calls LoginActivity.instance.finish(), and that is unaffected.

A test should pin the key first: with fixed uid, driver id and random key, the phone login and the third-party login must both store the value given by the formula above. Next come the clicks: offline, each of the two request buttons shows one failure dialog and sends no request. Finally, the QQ button must leave type at 2 and the Sina button at 1, and a platform lookup that returns null must end with the loading dialog closed. All of these hold for the present code as well, so the same checks can be written beforehand and kept unchanged.

@@ -339,17 +339,25 @@
     }
 
     /**
+     * Shared by the get-code and login buttons: returns true when a request can be sent; if
+     * offline it shows the generic connection-failure dialog and returns false.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (NetWorkUtils.isNetworkConnected(BaseActivity.activity)) {
+            return true;
+        }
+        showRequestFailDialog(getString(R.string.connect_service_fail));
+        return false;
+    }
+
+    /**
      * 获取手机验证码
      */
     protected View.OnClickListener onClickGetMobileCode = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks connectivity first; if offline it shows the generic connection-failure dialog
-            // and sends no request.
-            if (NetWorkUtils.isNetworkConnected(BaseActivity.activity)) {
+            if (checkNetworkOrWarn()) {
                 startGetVerifyCode();
-            } else {
-                showRequestFailDialog(getString(R.string.connect_service_fail));
             }
         }
     };
@@ -449,10 +457,8 @@
     protected View.OnClickListener onClickToLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (NetWorkUtils.isNetworkConnected(BaseActivity.activity)) {
+            if (checkNetworkOrWarn()) {
                 startVerifyCode();
-            } else {
-                showRequestFailDialog(getString(R.string.connect_service_fail));
             }
         }
     };
@@ -499,19 +505,7 @@
                                         .getString("isBeautician");
                                 login_random_key = jsonObject
                                         .getString("random_key");
-                                // The key is md5 of three joined md5 hashes. For uid "42", driver
-                                // id "D" and random key "k" it is md5(md5("42") + md5("42D") +
-                                // md5("42Dk")), so it is tied to this device and this login.
-                                loginKey = StringUtils
-                                        .md5(StringUtils
-                                                .md5(login_uid)
-                                                + StringUtils
-                                                .md5(login_uid
-                                                        + Global.getDriverId(BaseActivity.activity))
-                                                + StringUtils
-                                                .md5(login_uid
-                                                        + Global.getDriverId(BaseActivity.activity)
-                                                        + login_random_key));
+                                loginKey = buildLoginKey(login_uid, login_random_key);
                             }
                         } catch (JSONException e) {
                             Global.errorLog(e);
@@ -568,6 +562,18 @@
     }
 
     /**
+     * Used by both the phone and the third-party login. The key is md5 of three joined md5
+     * hashes: for uid "42", driver id "D" and random key "k" it is md5(md5("42") + md5("42D") +
+     * md5("42Dk")), so it is tied to this device and this login.
+     */
+    private String buildLoginKey(String uid, String randomKey) {
+        String uidOnDevice = uid + Global.getDriverId(BaseActivity.activity);
+        return StringUtils.md5(StringUtils.md5(uid)
+                + StringUtils.md5(uidOnDevice)
+                + StringUtils.md5(uidOnDevice + randomKey));
+    }
+
+    /**
      * Writes only key, uid and isBeautician; the other login fields are not stored.
      */
     private void saveFiles() {
@@ -610,12 +616,7 @@
         @Override
         public void onClick(View v) {
 
-            // The dialog stays open until handleLoginMessage closes it on cancel, error or
-            // completion.
-            showRequestDialog(getString(R.string.get_qq_login_ing));
-            type = 2;
-            Platform platform = ShareSDK.getPlatform(QQ.NAME);
-            authorize(platform);
+            authorize(2, QQ.NAME);
         }
     };
 
@@ -623,20 +624,23 @@
         @Override
         public void onClick(View v) {
 
-            showRequestDialog(getString(R.string.get_qq_login_ing));
-            type = 1;
-            Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-            authorize(platform);
+            authorize(1, SinaWeibo.NAME);
         }
     };
 
     /**
-     * Requests the platform's user profile; the result comes back through onComplete, onError or
-     * onCancel of this activity.
-     */
-    private void authorize(Platform plat) {
-        // A null platform closes the dialog opened by the click handler and reports failure, so
-        // the screen is not left in a loading state.
+     * Opens the loading dialog, records the login type code and requests the platform's user
+     * profile; the result comes back through onComplete, onError or onCancel of this activity.
+     */
+    private void authorize(int loginType, String platName) {
+        // The dialog stays open until handleLoginMessage closes it on cancel, error or
+        // completion.
+        showRequestDialog(getString(R.string.get_qq_login_ing));
+        type = loginType;
+        Platform plat = ShareSDK.getPlatform(platName);
+
+        // A null platform closes the dialog opened above and reports failure, so the screen is
+        // not left in a loading state.
         if (plat == null) {
             closeRequestDialog();
             showRequestFailDialog(getString(R.string.get_app_fail));
@@ -791,16 +795,7 @@
                                 isBindMobile = jsonObject.getString("isBindMobile");
                                 login_uid = jsonObject.getString("uid");
                                 login_random_key = jsonObject.getString("random_key");
-                                loginKey = StringUtils
-                                        .md5(StringUtils
-                                                .md5(login_uid)
-                                                + StringUtils
-                                                .md5(login_uid
-                                                        + Global.getDriverId(BaseActivity.activity))
-                                                + StringUtils
-                                                .md5(login_uid
-                                                        + Global.getDriverId(BaseActivity.activity)
-                                                        + login_random_key));
+                                loginKey = buildLoginKey(login_uid, login_random_key);
                             }
                         } catch (JSONException e) {
                             Global.errorLog(e);
